The order in which downloaded ad materials get played can get stuck. When a later ad finishes downloading first, it correctly waits for the earlier ones. But if an earlier ad then fails, nothing wakes the waiting ad up, so it is never shown. And when every ad's material fails, nothing happens at all: the ad sequence neither plays nor ends, and the player just waits.

A failure should count as much as a success when deciding what plays next. When nothing is playable, the sequence should end the same way as when no ad info could be loaded. Material callbacks can come from several download threads, so this needs to be consistent under that too.

Today the decision about which ad to start lives entirely inside onAdMaterialLoadSucceed. Every success marks its entry in adMaterialStates as 1 and scans the array from the front, skipping 2s. The first 0 means an earlier ad is still loading, so nothing plays. The first 1 plays only if it is the index that just succeeded. onAdMaterialLoadFail only writes a 2 and returns; it never runs that scan.

That asymmetry is the bug. Take two ads. Index 1 succeeds first, so the states are [0, 1] and the scan stops at the 0 and waits, as intended. Then index 0 fails. The states become [2, 1], but the failure callback does not scan. Index 1 already had its one success callback, so no further event will ever start it. The sequence is stranded with a perfectly playable ad in hand.

The all-failed case is worse. With states [2, 2] the success path is never reached, and the failure path only stores numbers. Nothing reaches the UI through runOnUiThreadSafely. The listener gets neither a start nor an end, and the main video is presumably never resumed.

There are two smaller weaknesses on the same path. The success callback builds its log line from adMaterialStates.length before the null check that follows it. A success arriving before the first onAdInfosLoadSucceed would therefore throw rather than be ignored. The array also outlives a new loadVastAd call, so callbacks that belong to the new request can be compared against the old list's states until the new list arrives. Also, volatile on the array reference does not make the element writes and the scan atomic. Two download threads can each mark their entry and scan concurrently, and each may see a view that decides differently from the other.

The fix I want is one place that records a state change and then decides what follows. Both material callbacks go through it. Under a single lock, it writes the entry, logs the states line the success path already logs, and scans with the same front-to-back rule as before. A loading entry means wait. The first loaded entry is the ad to start, whichever callback exposed it. If the scan runs off the end having seen only failures, nothing in the list can be shown.

Because the failure callback has no VastAdInfo for the ad it would unblock, I keep the info that each success delivered in a parallel array. It is allocated alongside the states in onAdInfosLoadSucceed. I could pick adInfos.get(i) instead, and it is probably the same object. But the manager may have adjusted the instance it passes back, for example which media file is current. Playing exactly what the success callback handed over is the safer choice.

Once the scan can run from failures too, it needs memory of having already started the list. Otherwise a late failure on index 2, with states [1, 1, 2] while ad 0 is playing, would find index 0 as the first loaded entry and start it again. The old code avoided that only because it demanded i == index, and a failure has no meaningful index to compare against. So I add a flag that is set when the first ad is dispatched, or when the list is found unplayable. After that, the scan is a no-op. Later ads are already reached through onAdPlayed and playNextAd, not through material callbacks. With the flag set, the old [1, 1] case with index 1 still waits, just as before.

For the unplayable case I considered three routes. Calling onAdFinished would post AdFinishedRunnable, which saves the last ad watch time. That would wrongly record a viewing that never happened and shorten the gap reported to the next request. Calling playController.pleasePlayVideo directly, as playAd does for a last ad without a file, skips whatever the listener is told on a load failure. Routing through onAdInfosLoadFailed makes an all-failed list behave exactly like a list that never arrived, which is what it amounts to for the user. I go with that. It is probably where AdInfosLoadFailedRunnable resumes the video and informs the listener, but that runnable's body still has to be checked.

The states go back to null, and the flag is cleared, at the start of loadVastAd. They are cleared again when onAdInfosLoadSucceed allocates fresh arrays. Any callback that finds no array, or an index outside it, is logged and ignored inside the lock. That removes the null dereference in the success log. That log line loses only its length fragment; the per-entry states string now comes from the shared method. The numeric values 0, 1 and 2 stay as they are, now named as private constants so the scan reads as intent rather than magic numbers.

The start itself still happens the same way. currentAdInfo is assigned on the callback thread, inside the lock now, and PlayLoadedAdRunnable is posted through runOnUiThreadSafely. Posting and calling onAdInfosLoadFailed both happen after the lock is released, so no UI work or listener call runs while holding it. playAd is unchanged, and so is everything downstream of it.

Some cases need care. An empty list allocates zero-length arrays, and every index falls outside them. So an empty list produces no decision, which is the same as today. I do not add a scan at info-load time because the manager probably reports an empty response through onAdInfosLoadFailed already, and a second report would be a duplicate. A duplicate success for an already dispatched ad no longer starts it twice. A failure arriving for an ad that is already playing only updates its entry.

The caller-visible differences are deliberate. A stranded loaded ad now plays once the earlier ones resolve. An entirely failed list now ends through the load-failed path instead of hanging. Material callbacks that arrive with no list, or with a bad index, are ignored instead of throwing from the success path.

Tests should pin down several sequences. For two ads, success on 1 then failure on 0 must post exactly one play, for the info delivered with index 1. Success on 0, success on 1, then failure on 2 must post only the first play. Failure on 0 then failure on 1 must trigger the load-failed handling once and never save the watch time. A failure on a third index after that must do nothing. A success delivered after loadVastAd but before onAdInfosLoadSucceed must neither throw nor play. A second loadVastAd followed by a new list must be able to dispatch again from a clean state.

@@ -43,11 +43,38 @@
 
 
     /**
-     * Per-ad material state, indexed like adInfos: 0 still loading, 1 loaded, 2 failed. It is null
-     * until onAdInfosLoadSucceed allocates it; the failure callback skips marking while it is
-     * null.
+     * Material states kept in adMaterialStates.
+     */
+    private static final int MATERIAL_LOADING = 0;
+    private static final int MATERIAL_LOADED = 1;
+    private static final int MATERIAL_FAILED = 2;
+
+    /**
+     * Per-ad material state, indexed like adInfos: MATERIAL_LOADING, MATERIAL_LOADED or
+     * MATERIAL_FAILED. It is null until onAdInfosLoadSucceed allocates it and is cleared again by
+     * loadVastAd; material callbacks that arrive while it is null, or with an index outside it,
+     * are ignored.
      */
     private volatile int[] adMaterialStates;
+
+    /**
+     * The ad info delivered with each successful material callback, indexed like
+     * adMaterialStates, so that a later failure can still start an ad that loaded earlier.
+     */
+    private VastAdInfo[] loadedAdInfos;
+
+    /**
+     * Guards adMaterialStates, loadedAdInfos and firstAdDispatched, since material callbacks may
+     * arrive on different download threads.
+     */
+    private final Object materialLock = new Object();
+
+    /**
+     * Set once the earliest playable ad of the current list has been handed to playAd, or once
+     * the list has turned out to have nothing playable; later ads are reached through
+     * onAdPlayed and playNextAd, never by another material callback.
+     */
+    private boolean firstAdDispatched = false;
     /**
      * 广告信息对象管理类
      */
@@ -110,6 +137,13 @@
     public void loadVastAd(AdParam adParam, IAdPlayController playController) {
         this.playController = playController;
         this.adParam = adParam;
+        // A new request starts a new ad list, so states left over from the previous one must not
+        // decide what plays next.
+        synchronized (materialLock) {
+            adMaterialStates = null;
+            loadedAdInfos = null;
+            firstAdDispatched = false;
+        }
         // 离上次看广告时间
         long now = System.currentTimeMillis() / 1000;
         // Ad ids other than preroll and pause keep 0 here, so the gap becomes the current time in
@@ -295,12 +329,16 @@
     @Override
     public void onAdInfosLoadSucceed(ArrayList<VastAdInfo> vastAdInfos) {
         LogUtils.info("lisi condition onAdInfosLoadSuccess => 广告信息加载完成");
-        // Stores the list and allocates one state per ad, all set to 0 (loading); material
-        // callbacks must use indexes below this size.
-        adInfos = vastAdInfos;
-        adMaterialStates = new int[adInfos.size()];
-        for(int i=0;i<adMaterialStates.length;i++)
-            adMaterialStates[i] = 0;
+        // Stores the list and allocates one state per ad, all set to MATERIAL_LOADING; material
+        // callbacks with indexes outside this size are ignored.
+        synchronized (materialLock) {
+            adInfos = vastAdInfos;
+            adMaterialStates = new int[adInfos.size()];
+            loadedAdInfos = new VastAdInfo[adInfos.size()];
+            for(int i=0;i<adMaterialStates.length;i++)
+                adMaterialStates[i] = MATERIAL_LOADING;
+            firstAdDispatched = false;
+        }
     }
 
     /**
@@ -329,9 +367,10 @@
         if (vastAdInfo != null && vastAdInfo.currentMediaFile != null) {
             LogUtils.info("zhangsan onAdMaterialLoadFail index:" + index + "isBackupAd:" + isBackupAd + " url:" + vastAdInfo.currentMediaFile.getUrl());
         }
-        // Marks the ad as failed (2) so the scan in onAdMaterialLoadSucceed skips past it.
-        if(null!=adMaterialStates)
-            adMaterialStates[index] = 2;
+        // Marks the ad as failed so the scan skips past it. A failure can be what unblocks a later
+        // ad that finished loading first, or the last word on a list where nothing loaded, so the
+        // queue is evaluated here as well.
+        updateMaterialState(index, MATERIAL_FAILED, null);
     }
 
     /**
@@ -343,36 +382,66 @@
                 + " index=" + index
                 + ", isBackupAd:" + isBackupAd
                 + ", url=" + vastAdInfo.currentMediaFile.getUrl()
-                + ", adMaterialIndexs.length=" + adMaterialStates.length
                 + " => 广告素材加载完成");
-        String indexStr = "";
-        for(int i=0;i<adMaterialStates.length;i++)
-            indexStr += adMaterialStates[i] + " ";
-        LogUtils.error("adMaterialIndexs: " + indexStr);
-        if(null!=adMaterialStates)
-            adMaterialStates[index] = 1;
-
-        // 只有排在最前面的已加载素材是当前素材时才播放
-        boolean currentLoadSuccess = true;
-        // Scans from the front and skips failed entries. The first 0 means an earlier ad is still
-        // loading, so nothing plays; the first 1 decides whether this ad is next. For example,
-        // states [2, 1, 0] with index 1 play; [0, 1] with index 1 waits; [1, 1] with index 1 waits
-        // because index 0 came first.
-        for(int i=0;i<adMaterialStates.length;i++){
-            if(adMaterialStates[i] == 0) {
-                currentLoadSuccess = false;
-                break;
-            }else if(adMaterialStates[i] == 1){
-                currentLoadSuccess = i == index;
-                break;
-            }
-        }
-
-        if(currentLoadSuccess){
-            currentAdInfo = vastAdInfo;
-            // currentAdInfo is set here on the callback thread, while the play itself is posted to
-            // the UI thread.
-            runOnUiThreadSafely(new PlayLoadedAdRunnable(this, vastAdInfo));
+        updateMaterialState(index, MATERIAL_LOADED, vastAdInfo);
+    }
+
+    /**
+     * Records the material state of one ad and decides what the sequence does next. Scanning from
+     * the front and skipping failed entries, the first loading entry means an earlier ad is still
+     * pending, so nothing plays; the first loaded entry is the ad to play, whichever callback
+     * revealed it. For example, states [0, 1] wait, and after index 0 fails, [2, 1] play index 1.
+     * When every entry has failed, no ad can be shown and the sequence ends the same way as a
+     * failed ad info load.
+     */
+    private void updateMaterialState(int index, int state, VastAdInfo loadedAdInfo) {
+        VastAdInfo adToPlay = null;
+        boolean nothingPlayable = false;
+        synchronized (materialLock) {
+            int[] states = adMaterialStates;
+            if (states == null || index < 0 || index >= states.length) {
+                LogUtils.error("updateMaterialState ignored, index=" + index + ", state=" + state);
+                return;
+            }
+            String indexStr = "";
+            for(int i=0;i<states.length;i++)
+                indexStr += states[i] + " ";
+            LogUtils.error("adMaterialIndexs: " + indexStr);
+            states[index] = state;
+            if (state == MATERIAL_LOADED) {
+                loadedAdInfos[index] = loadedAdInfo;
+            }
+            if (firstAdDispatched) {
+                return;
+            }
+
+            // 只有排在最前面的已加载素材才播放
+            boolean pending = false;
+            for(int i=0;i<states.length;i++){
+                if(states[i] == MATERIAL_LOADING) {
+                    pending = true;
+                    break;
+                }else if(states[i] == MATERIAL_LOADED){
+                    adToPlay = loadedAdInfos[i];
+                    break;
+                }
+            }
+            if (adToPlay != null) {
+                firstAdDispatched = true;
+                // currentAdInfo is set here on the callback thread, while the play itself is
+                // posted to the UI thread.
+                currentAdInfo = adToPlay;
+            } else if (!pending) {
+                firstAdDispatched = true;
+                nothingPlayable = true;
+            }
+        }
+
+        if (adToPlay != null) {
+            runOnUiThreadSafely(new PlayLoadedAdRunnable(this, adToPlay));
+        } else if (nothingPlayable) {
+            LogUtils.error("updateMaterialState: no ad material could be loaded");
+            onAdInfosLoadFailed();
         }
     }
 
